Checking whether a stored QQ or WeChat token has expired crashes the caller with a NumberFormatException when expires_in or BIND_TIME in the OAuth file is empty or not a number. An unreadable token should count as expired, so the user simply re-authorises, and the log should say which file and field was bad. The log line for a failed password decrypt is also unclear and should be made readable.

isTokenExpried reads expires_in and BIND_TIME as strings, defaulting each to "0", and passes them through Long.valueOf before summing them for CommonUtil.checkExpried. The doc comment already admits that a non-numeric stored value throws NumberFormatException, and nothing catches it, so the exception reaches whatever share or login flow asked the question. The expires_in values come straight from callers of saveQzoneAuth and saveWechatAuthInfo. WrapQQ passes whatever expiresIn it got from the SDK, so an empty string is a realistic input. WrapWechat passes "0", which is fine. A missing key falls back to "0", but an empty stored value does not, because getString only uses the default when the key is absent.

The fix I want is to parse each field separately in a small private helper that returns the Long or null and logs the file name, the key and the raw value on failure. If either field is null, isTokenExpried returns true. Treating an unreadable token as expired is the safe answer for a method with this name. A caller that sees true probably clears the file or re-runs authorisation, and that fixes the stored data. I considered returning a 0 for the bad field and letting checkExpried decide. I rejected it because a bad expires_in would then look like a token that expired at bind time, or, for a bad BIND_TIME, like one measured from 1970. Either way the real cause would be hidden and the result would depend on checkExpried internals. I keep Long.valueOf rather than rejecting negatives, so every value that parses today sums exactly as before.

Here is an example. With expires_in "7200" and BIND_TIME "1000000", the sum is 1007200 both now and after the change, and checkExpried sees the same number. With expires_in "" and BIND_TIME "1000000", Long.valueOf("") currently throws. Under the new code the helper logs that expires_in in qzone_oauth_info is not a number, shows the empty value in quotes, and returns null, so isTokenExpried returns true without calling checkExpried. If both fields are bad, both get logged, because both are parsed before the null check. The values logged are times, not tokens, so nothing sensitive goes into the log.

The second spot is getLoginPassword. Its catch logs "ex.getmessage" followed by the message, which reads like a debugging leftover and omits the exception type. That matters because some crypto failures have a null message. I keep the debug level and the empty-string result, and change the text to say that decrypting the stored login password failed, with the exception's simple class name and message. The password itself stays out of the log. The doc comment for isTokenExpried must drop the sentence about NumberFormatException and state that unreadable values are logged and the token is treated as expired. The getLoginPassword comment stays true as written.

A test should store expires_in as "" and "abc" in turn and assert that isTokenExpried returns true without throwing. It should also store "7200" with a recent BIND_TIME and check that the result still matches a direct CommonUtil.checkExpried call on the sum.

@@ -91,14 +91,31 @@
 	/**
 	 * Sums the stored expires_in and BIND_TIME strings and hands the total to
 	 * CommonUtil.checkExpried; for example 7200 and 1000000 give 1007200. Missing fields count as
-	 * 0, and a non-numeric stored value makes Long.valueOf throw NumberFormatException.
+	 * 0. A stored value that is empty or not a number is logged with its file and key, and the
+	 * token is then treated as expired, so this returns true instead of throwing.
 	 */
 	public static boolean isTokenExpried (String name) {
 		SharedPreferences sp = BaseApplication.mContext.getSharedPreferences(name, Context.MODE_APPEND);
-		String expriesIn = sp.getString("expires_in", "0");
-		String bindTime = sp.getString("BIND_TIME", "0");
-		long expries = Long.valueOf(expriesIn) + Long.valueOf(bindTime);
-		return CommonUtil.checkExpried(expries);
+		Long expriesIn = parseTokenTime(name, "expires_in", sp.getString("expires_in", "0"));
+		Long bindTime = parseTokenTime(name, "BIND_TIME", sp.getString("BIND_TIME", "0"));
+		if (expriesIn == null || bindTime == null) {
+			return true;
+		}
+		return CommonUtil.checkExpried(expriesIn + bindTime);
+	}
+
+	/**
+	 * Parses one stored token time field; returns null and logs the file, key and raw value when
+	 * the value is not a number.
+	 */
+	private static Long parseTokenTime(String name, String key, String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException ex) {
+			LogUtil.d("SharedPreferencesUtil: " + key + " in " + name + " is not a number: \""
+					+ value + "\", treating token as expired");
+			return null;
+		}
 	}
 
 	/**
@@ -217,7 +234,8 @@
 				password = AESEncryptor.decrypt(ENCRYPT_SEED, password);
 			}
 		} catch (Exception ex) {
-			LogUtil.d("ex.getmessage" + ex.getMessage());
+			LogUtil.d("SharedPreferencesUtil: could not decrypt stored login password, returning empty: "
+					+ ex.getClass().getSimpleName() + ": " + ex.getMessage());
 			password = "";
 		}
 		return password;
